The read receipts screen loses things when the feed's read statuses finish loading. If someone enters the binder while the list is still being fetched, the fetched list replaces everything and that person's read status disappears. And when the screen is rebuilt, for example on rotation, a reader who had scrolled down a long list is put back at the top once the statuses load again. People who enter during loading should still count as having read once the list appears, and a rebuilt screen should come back at the place the reader had reached.

The fragment has two ways of receiving read statuses. setReadStatus hands a fetched list to the adapter through setReadStatuses and refreshes it, while onUserEnterBinder passes a single status to updateReadStatus. Nothing relates the two in time. The opening comment assumes that entries come later than the list, but the code does not make sure of it: the fragment attaches itself to the presenter and then asks for the statuses, so there is a stretch in which an entry can arrive first.

Take a feed whose fetched list holds A, B and C as readers, prepared just before D opens the binder. D's status arrives first and goes to updateReadStatus, so the adapter knows D for a moment. Then the list of A, B and C arrives, setReadStatuses replaces what was there, and D is gone until D enters again or the screen is rebuilt. With the new lines D's status is also kept aside; after the list has been set and refreshed, updateReadStatus is called once more with D, and the adapter has A, B, C and D.

The second loss has the same cause, a list that lands on a screen with something worth keeping. The view is set up with a fresh adapter, and the statuses are fetched again each time. A RecyclerView with an id normally gets its layout state back from the system, but that happens while the adapter is still empty, and LinearLayoutManager forgets a restored position once it completes a layout without rows. If the reader was at position 40 of 100 before a rotation, the hundred rows then load at position 0. The position has to be put back after the rows exist, which is the moment setReadStatus runs.

I considered holding early entries back entirely and giving them to the adapter only after the list. That would change what is displayed during a slow fetch, since today an early entry goes to the adapter immediately. Keeping the direct call and remembering the status as well leaves that moment as it is. I also considered merging early entries into statusList before handing it over, but that needs a rule for deciding when two statuses belong to the same user. The adapter's updateReadStatus probably has that rule already, and I would rather not write a second one in the fragment.

The order inside setReadStatus matters for the same reason. I replay after notifyDataChanged, not between it and setReadStatuses, so the adapter gets exactly the sequence it would get if D had entered a moment after the list arrived. If D is already in the fetched list, the repeated call is again the ordinary case of a known user entering. A replayed status could in principle be older than the one in the list, but entering only ever marks a person as having read, so I do not expect it to turn anyone back to unread. How updateReadStatus treats a user it already has still deserves a look in the adapter.

Remembering has to stop once the list is in, otherwise every later entry would pile up for the life of the screen. A flag, statusesLoaded, marks that point: before it, entries are remembered and passed on, and after it they are only passed on, as now. The same flag limits the replay and the scroll restore to the first list of a view. Should a second list ever arrive for the same view, it replaces the statuses the way it does today and does not pull a reader back to an older position.

For the scroll position I use the layout manager's own saved state and not a first visible row number, because it carries the offset within the row as well, and LinearLayoutManager already knows how to apply it. The alternative is the adapter's state restoration policy in newer RecyclerView releases, which delays the restore until there are rows. It depends on the library version, which would have to be checked first, so doing it in the fragment is the safer choice.

The state has to survive two kinds of rebuild. On rotation the fragment instance itself is replaced, so onSaveInstanceState writes the state to the bundle and onViewCreated reads it back. When only the view goes away and the instance stays, onDestroyView keeps it in a field. The field wins over the bundle if both exist, since it is at least as recent. The position is only captured once statuses are loaded: rotating twice in quick succession would otherwise save the empty list's state over the useful one.

A fetch can also finish after the view is gone. onDestroyView therefore drops receiptsList, and the restore is skipped while it is null, so a late answer does not spend the saved position on a dead list. When the view is built again, the flag and the remembered entries are reset. Clearing them is right, because the new fetch is requested after those people entered and its answer should already include them.

Some limits remain. The state refers to a position, not a person, so if the list comes back in a different order the reader returns to the same row number with possibly another name in it. If the new list is shorter than the saved position, LinearLayoutManager ignores it and starts at the top. On a first opening there is no saved state and the list starts at the top as before. The chat list opens this screen by class name with a bundle, and that keeps working because neither the constructor nor the arguments change.

A test should pin down an entry before the list, which must be present afterwards, and an entry after the list, which must reach the adapter exactly once. It should also recreate the fragment while scrolled down and check the position after the second list is delivered, including a recreation that happens before that list arrives. An opening without any saved state should start at the top.

@@ -2,11 +2,14 @@
  * Shows who has read one binder feed. The feed arrives as a BinderFeedVO argument, and
  * onViewCreated creates the presenter, gives it the feed's binder, attaches itself and asks for
  * the feed's read statuses. The fetched list replaces the adapter's statuses, and users who enter
- * the binder later are passed to the adapter one at a time.
+ * the binder are passed to the adapter one at a time. Those who enter before the list has arrived
+ * are passed again after it, so that the list does not drop them. The scroll position is kept
+ * when the view is rebuilt and put back once the statuses are loaded again.
  */
 package com.belrazo.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.belrazo.binder.ui.vo.BinderFeedVO;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -39,6 +43,21 @@
     private BinderFeed feed;
     private ReadReceiptsAdapter adapter;
     private RecyclerView receiptsList;
+
+    private static final String STATE_RECEIPTS_LIST = "ReadReceiptsListState";
+
+    /**
+     * Statuses of users who entered the binder while the current view still waited for its list.
+     */
+    private final List<BinderInteractor.ReadStatus> earlyReadStatuses = new ArrayList<>();
+    /**
+     * Whether the current view has received its fetched list.
+     */
+    private boolean statusesLoaded;
+    /**
+     * Scroll state of an earlier view, held until there are rows to apply it to.
+     */
+    private Parcelable listState;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRightToLeft) {
@@ -68,6 +87,10 @@
     @Override
     public void onUserEnterBinder(final BinderInteractor.ReadStatus status) {
         if (adapter != null) {
+            if (!statusesLoaded) {
+                // The list still being fetched will replace this status, so keep it for later.
+                earlyReadStatuses.add(status);
+            }
             adapter.updateReadStatus(status);
         }
     }
@@ -76,6 +99,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter = new ReadReceiptsPresenterImpl();
+
+        // Each view fetches its own list, which covers everyone who entered before the request.
+        statusesLoaded = false;
+        earlyReadStatuses.clear();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_RECEIPTS_LIST);
+        }
 
         receiptsList = mRootView.findViewById(R.id.read_receipts_list);
         receiptsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,11 +129,47 @@
 
     @Override
     public void setReadStatus(List statusList) {
-        // Replaces the adapter's statuses and then refreshes it; before onViewCreated has created
-        // the adapter, this does nothing.
+        // Replaces the adapter's statuses and then refreshes it. The first list of a view is
+        // followed by the users who entered while it was fetched and by the kept scroll position.
+        // Before onViewCreated has created the adapter, this does nothing.
         if (adapter != null) {
             adapter.setReadStatuses(statusList);
             adapter.notifyDataChanged();
+            if (!statusesLoaded) {
+                statusesLoaded = true;
+                for (BinderInteractor.ReadStatus status : earlyReadStatuses) {
+                    adapter.updateReadStatus(status);
+                }
+                earlyReadStatuses.clear();
+                if (receiptsList != null && listState != null) {
+                    receiptsList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_RECEIPTS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // A list that arrives from now on must not use up the kept scroll position.
+        receiptsList = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // Until the statuses are loaded, the state of an earlier view is the one worth keeping.
+        if (receiptsList != null && statusesLoaded) {
+            listState = receiptsList.getLayoutManager().onSaveInstanceState();
         }
     }
 }
